When a problem entry comes back without a check date or officer name, the detail screen prints the literal word "null" in the content line, for example "检查民警：null". Missing or blank parts should show a neutral placeholder instead of text that looks like a bug.

In `getPageData`, the success callback builds the content line by concatenating the fixed labels with `data.getCreateTime()` and `data.getPoliceUserName()`. Java string concatenation turns a null operand into the four characters "null", so any field the server leaves out ends up on screen as that word. The title line does not have this problem: it passes `data.getContent()` straight to `setText`, and a null there just shows an empty view. The content line is the only place where a missing value becomes visible garbage. Blank values, such as a name made only of spaces, also produce a label followed by nothing, which looks equally broken.

I want a small private helper that turns each part into display text before it is joined. It returns "--" for null or blank values and the value itself otherwise. I make the parameter an `Object` and go through `String.valueOf`, because the exact type that `PlacePoliceBean` uses for the create time still has to be checked, and it may well not be a `String`. An `Object` parameter works either way without touching the bean. I considered defaulting to an empty string, but that would still leave a label with nothing after it, which is less clear than an explicit placeholder. I also considered hiding a part entirely when it is missing, but that would change the fixed layout of the line for no real gain.

The labels, the four-space separator and the order of the two parts stay exactly as they are. Only missing or blank values render differently. The comment above the content line has to say that missing parts show the placeholder. A test should pin down three cases: both fields present, giving unchanged output; a null officer name; and a whitespace-only date.

For example, with create time "2021-03-05" and a null officer name, the line currently reads "检查日期：2021-03-05    检查民警：null". With the change it reads "检查日期：2021-03-05    检查民警：--". If both fields are present, such as "2021-03-05" and a real name, the text is identical before and after.

@@ -92,8 +92,10 @@
                     public void onSuccess(PlacePoliceBean data, String message) {
                         tv_title.setText(data.getContent());
                         // The content line joins the create time and the officer's name with fixed
-                        // labels and four spaces between the two parts.
-                        tv_content.setText("检查日期："+data.getCreateTime()+"    检查民警："+data.getPoliceUserName());
+                        // labels and four spaces between the two parts; a missing or blank part
+                        // shows a placeholder instead of the text "null".
+                        tv_content.setText("检查日期："+displayValue(data.getCreateTime())
+                                +"    检查民警："+displayValue(data.getPoliceUserName()));
                         // The image list goes through processLoad with the item strategy to fill
                         // the adapter.
                         RecyclerUtils.processLoad(data.getProblemImages(), strategy, adapter);
@@ -110,4 +112,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value as display text, or "--" when it is null or blank, so the content line
+     * never shows the literal word "null" or an empty label.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
+    }
 }
